The two school tests each spell out the same walk: open the mine page's school list, open its region dialog and pick province, city and district. Any change to that walk has to be made twice, and only one copy explains what the region entry does. The walk should be described once, with both tests still picking the same district and keeping every check they make today.

Both tests start from the mine page and repeat seven statements in the same order. They tap ll_school_item, take the view of the SelectSchool dialog, tap llRecommend, take the view of the SelectCity dialog, and then tap one row each in rv_province, rv_city and rv_district. The ids, the tags and the three names 广东省, 广州市 and 天河区 match word for word. The only difference is that the manual-add test carries a comment saying what llRecommend opens, while the search test leaves the reader to work that out from the next line.

What the tests are really about comes after this walk: one checks the text of the school row, the other waits for 天河区实验学校 in the school list. I want that part to stand out. A single helper, pickDistrict, takes the mine page and the three names and returns the school list's view, because both tests go on using that view as schools. It sits just after the grade-picking helper, since it does the same sort of job for another row of the mine page, and the comment on llRecommend moves into it so that it serves both callers.

I keep the names as parameters and do not fix them inside the helper. The manual-add test expects 广东省·广州市·天河区 right after the pick, and the search test expects a school whose name begins with 天河区. If the district were hidden in the helper, those expectations would seem to come from nowhere. I also consider taking the opening tap on ll_top_left and the call to top() into it, but both tests need the mine page's fragment for the picking, and the manual-add test reads the school row from it afterwards. Leaving those two lines in the tests avoids returning two things at once.

The wait for the district to show on the mine page stays in the manual-add test. Moving it into the helper is tempting, yet it would add a condition to the search test that is not there now, and this change should not alter what either test demands. The search test goes straight on to its wait for the loaded school list, exactly as before.

With 广东省, 广州市 and 天河区 the present lines tap those three rows in that order, and pickDistrict(mine, "广东省", "广州市", "天河区") taps the same rows in the same order, so the manual-add test still waits for 广东省·广州市·天河区. The order of the arguments matters, as all three are strings: with province and city swapped, the helper would look for 广州市 in rv_province, where it probably never appears, so the mistake would fail at the first pick. No new test is needed, because the two existing ones exercise the helper in full.

@@ -430,6 +430,20 @@
         return list;
     }
 
+    /** Opens the mine page's school list and picks the district named in its region dialog; the school list's view. */
+    private static View pickDistrict(Fragment mine, String province, String city, String district) throws InterruptedException {
+        MainScreens.tap(mine.getView().findViewById(R.id.ll_school_item));
+        View schools = dialog(mine, "SelectSchool").getView();
+        // llRecommend opens the SelectCity region dialog, where province, city and district are
+        // picked in turn.
+        MainScreens.tap(schools.findViewById(R.id.llRecommend));
+        View region = dialog(mine, "SelectCity").getView();
+        MainScreens.tap(row(region.findViewById(R.id.rv_province), R.id.tv_name, province));
+        MainScreens.tap(row(region.findViewById(R.id.rv_city), R.id.tv_name, city));
+        MainScreens.tap(row(region.findViewById(R.id.rv_district), R.id.tv_name, district));
+        return schools;
+    }
+
     /** The mine page's grade: the grades the server lists (初一 to 初三 for the junior ones); the one picked is saved and shown. */
     @Test
     public void aGradePickedOnTheMinePageIsSavedAndShown() throws Exception {
@@ -451,15 +465,7 @@
     public void aSchoolAddedByHandIsTheUsersAndListedInItsDistrict() throws Exception {
         tap(R.id.ll_top_left);
         Fragment mine = top();
-        MainScreens.tap(mine.getView().findViewById(R.id.ll_school_item));
-        View schools = dialog(mine, "SelectSchool").getView();
-        // llRecommend opens the SelectCity region dialog, where province, city and district are
-        // picked in turn.
-        MainScreens.tap(schools.findViewById(R.id.llRecommend));
-        View region = dialog(mine, "SelectCity").getView();
-        MainScreens.tap(row(region.findViewById(R.id.rv_province), R.id.tv_name, "广东省"));
-        MainScreens.tap(row(region.findViewById(R.id.rv_city), R.id.tv_name, "广州市"));
-        MainScreens.tap(row(region.findViewById(R.id.rv_district), R.id.tv_name, "天河区"));
+        View schools = pickDistrict(mine, "广东省", "广州市", "天河区");
         TextView school = mine.getView().findViewById(R.id.tv_school_value);
         // Once the district is picked, the school row shows province·city·district.
         await("district saved", () -> "广东省·广州市·天河区".contentEquals(school.getText()));
@@ -496,13 +502,7 @@
         StudentClawMainPageActivityTest.agree(home);
         tap(R.id.ll_top_left);
         Fragment mine = top();
-        MainScreens.tap(mine.getView().findViewById(R.id.ll_school_item));
-        View schools = dialog(mine, "SelectSchool").getView();
-        MainScreens.tap(schools.findViewById(R.id.llRecommend));
-        View region = dialog(mine, "SelectCity").getView();
-        MainScreens.tap(row(region.findViewById(R.id.rv_province), R.id.tv_name, "广东省"));
-        MainScreens.tap(row(region.findViewById(R.id.rv_city), R.id.tv_name, "广州市"));
-        MainScreens.tap(row(region.findViewById(R.id.rv_district), R.id.tv_name, "天河区"));
+        View schools = pickDistrict(mine, "广东省", "广州市", "天河区");
         RecyclerView list = schools.findViewById(R.id.rvSchoolList);
         // Waits for the district's school list before typing, so the search acts on a loaded list.
         row(list, R.id.tvSchoolName, "天河区实验学校");
